The expanded ad popup has no close button whenever the close image cannot be loaded from the class path. The code then skips the button entirely, and the only way to get rid of the popup is to touch the banner. That also launches the landing, so the user cannot just dismiss the ad. The popup should always offer a close control in the top-right corner. If the image is missing, a plain, clearly visible text close button should take its place and behave exactly like the image button. Nothing should change when the image loads fine.

Today `run` builds the popup's layouts and asks `AdUtils.createImageView(adLayout, fis)` for a close button made from the stream at `AdUtils.CLOSE_BUTTON_PATH`. The whole close-button block sits inside `if (closeButton != null)`. That block sets the layout params with gravity 53 (top|right), adds the button to `adLayout`, sets alpha 100 and id 102, and attaches `ImageTouchListener` and `this` as the click listener. The comment above it already admits the gap: when the image is null no close button exists, and touching the banner is the only dismissal path. The banner's touch goes to `ExpandTouchListener`, which dismisses and also launches the landing. A user who only wants the ad gone is pushed into the landing page, or has no way out at all.

The cause is simple. The close control depends entirely on a resource that may be absent from the class path, and there is no fallback. I want a close control to exist in every case, and I want the image path to stay as it is.

My approach is a small private method that builds a `TextView` showing a multiplication sign. It has white text on a translucent black background, centered with `Gravity.CENTER`, sized in dip through `TypedValue.COMPLEX_UNIT_DIP`, and padded by 8dp converted with the display density. In `run` I pick either the image or this fallback as a plain `View closeView`. That view then gets the same layout params (wrap content, gravity 53), the same id 102 and the same click listener (`this`). `onClick` checks `view.getId() == 102` before dismissing, so the fallback dismisses the overlay with no change to `onClick`, and its comment about id 102 stays true. `onClick` also restores the clicked view's visibility as it does today.

I considered two other routes. One is drawing a generic platform close drawable into an `ImageView`, but that depends on a system resource whose look varies between devices. The other is relaxing the banner touch so it only dismisses, but that would change what `ExpandTouchListener` does for every ad, which is not wanted. A text button needs nothing beyond `android.widget` and is always available.

Two calls stay tied to the image. `setAlpha(100)` is the int overload of `ImageView`, so it only makes sense on the image. `ImageTouchListener` is constructed with this listener and is attached to the close image today. It probably gives pressed feedback meant for the image, so I do not attach it to the text button. The fallback gets its translucency from its background colour instead. I keep the image branch's order almost the same: add to `adLayout`, then id and click listener, then alpha and the touch listener. None of these depend on each other's order.

Beyond `run` and the new method, a few things need to change. I need imports for `TextView`, `Gravity` and `TypedValue`. The file header says the close button comes from a class-path image, and the inline comment says touching the banner may be the only dismissal path. Both become false, so I reword both. Nothing outside this file changes: `ExpandAction` still posts `new ExpandLayoutListener(this, v)`, and the two listener constructors still receive `this`.

Here are two examples. First, `getResourceAsStream` returns null and `createImageView` gives null for it. Today the popup shows the banner and no close control. With the new lines, a "×" text button sits in the top-right corner of `adLayout`. On a device with density 2.0 its padding is 8 × 2.0 + 0.5 = 16.5, truncated to 16 pixels on the left and right. Clicking it calls `onClick` with id 102, which dismisses `overlay` and makes the original view visible. Second, the image loads. Then `closeView` is that `ImageView`, and it is added with the same params, alpha 100, id 102, `ImageTouchListener` and click listener as before.

A test should cover three things. With a null image, `adLayout` should end up with a child whose id is 102 and which is a `TextView`, and clicking it should dismiss the overlay. With a valid image, the child with id 102 should be the `ImageView`, with the touch listener still attached. In both cases the close view should use gravity 53 and wrap-content params.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the expanded ad as a popup over the clicked view. run, posted by ExpandAction,
  * nests layouts around a WebView that loads the content's banner and adds a close button from a
- * class-path image. The overlay field that run creates is shared with onClick and
+ * class-path image, or a text close button when that image cannot be loaded. The overlay field
+ * that run creates is shared with onClick and
  * ExpandTouchListener, so both depend on run having executed first. Touching the WebView goes to
  * ExpandTouchListener, which dismisses the popup and launches the landing, while a click on the
  * close button ends in onClick.
@@ -9,12 +10,15 @@
 package kr.co.lanleno.dmpcontrol.action;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 
@@ -87,17 +91,18 @@
     adWrapLayout.addView(wv, new RelativeLayout.LayoutParams(-1, -1));
 
     InputStream fis = this.action.getClass().getClassLoader().getResourceAsStream(AdUtils.CLOSE_BUTTON_PATH);
-	// When this returns null no close button is added, and touching the banner is then the only
-	// way this code dismisses the overlay.
+	// When this returns null a text close button is used instead, so the overlay can always be
+	// dismissed without touching the banner.
 	ImageView closeButton = AdUtils.createImageView(adLayout, fis);
+	View closeView = closeButton != null ? closeButton : createFallbackCloseButton();
+	FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(-2, -2);
+	closeLayoutParams.gravity = 53;
+	adLayout.addView(closeView, closeLayoutParams);
+	closeView.setId(102);
+	closeView.setOnClickListener(this);
 	if (closeButton != null) {
-		FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(-2, -2);
-		closeLayoutParams.gravity = 53;
-		adLayout.addView(closeButton, closeLayoutParams);
 		closeButton.setAlpha(100);
-		closeButton.setId(102);
 		closeButton.setOnTouchListener(new ImageTouchListener(this));
-		closeButton.setOnClickListener(this);
 	}
 
     // Replaces the parameters set when contentLayout was created, just before it becomes the
@@ -108,4 +113,20 @@
     this.overlay.show();
     contentLayout.startAnimation(AdUtils.createSlideUpAnimation());
   }
+
+  // Text close button used when the close image cannot be loaded from the class path.
+  private View createFallbackCloseButton()
+  {
+    TextView closeText = new TextView(this.view.getContext());
+    closeText.setText("\u00D7");
+    closeText.setTextColor(Color.WHITE);
+    closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    closeText.setGravity(Gravity.CENTER);
+    closeText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    float density = this.view.getContext().getResources().getDisplayMetrics().density;
+    int padding = (int) (8 * density + 0.5f);
+    closeText.setPadding(padding, 0, padding, 0);
+    closeText.setClickable(true);
+    return closeText;
+  }
 }
